A program section knows its start address and its size, but it cannot answer the questions callers actually ask: does a given address fall inside me, and where in my data is it? Each caller currently subtracts `address` and compares by hand, using signed `int` comparisons. That breaks for sections placed at or above 0x80000000 and lets an out-of-range address quietly turn into a bogus offset. The section should offer its end address, single-address and range containment checks, and an address-to-offset conversion that refuses addresses outside the section. All of these should treat addresses as unsigned 32-bit values.

The class stores `address` as a plain `int` and reports its extent only through `size()`, `memSize()` and `imageSize()`, which all return `size()`. Nothing in it relates an arbitrary address to the section. A caller that has a symbol value and wants the matching bytes has to do the arithmetic itself. The kernel packager does exactly that: it subtracts `progSection.address()` from symbol values, and it tests `section.address<=symbol.value&&((section.address+section.size())>symbol.value)`. That logic is generic to any allocated section, so it belongs on the section. Each new caller would otherwise copy it.

The hand-written check has a real flaw. Addresses are 32-bit quantities, but Java's `int` is signed, so anything at or above 0x80000000 is negative. Take a section at 0x7FFFFFFC with size 8, and a symbol at 0x80000000. As an `int` the symbol is -2147483648, so `address <= value` is false and the symbol is reported as outside, although it is the fifth byte of the section. The end `address + size()` also overflows to a negative number there. So the upper bound check misbehaves too.

I want the new queries to be correct across the whole 32-bit space. The simplest way is to compute `addr - address` in `int` arithmetic. That wraps modulo 2^32 and gives the true unsigned distance. I then widen it to `long` and mask with 0xFFFFFFFFL. The result is the unsigned offset of `addr` from the section start. An address below the start wraps to a huge value, so it fails `< size()` just as an address past the end does. One comparison covers both bounds, and nothing can overflow.

I considered `Integer.compareUnsigned` instead. It only exists from Java 8 onward, and I would still need two comparisons plus an end address that can overflow. The masking trick is older than that, shorter, and reads as one idea. I keep it in a small private helper, `unsignedOffset`, so the containment, range and offset methods all share the same definition.

The public additions are four. `endAddress()` returns `address + size()`, the exclusive end. I document that it wraps to 0 for a section ending exactly at the top of the address space, since that is what the `int` arithmetic gives. `containsAddress(int)` is true when the unsigned offset is less than `size()`. An empty section therefore contains nothing, which is the right answer for a zero-length range. `containsRange(int, int)` returns false for a negative length. Otherwise it requires the offset to be at most `size()` and the length to fit in what remains. I compare `length <= size() - offset` rather than `offset + length <= size()`, and because the offset is a `long` no overflow is possible either way. A zero-length range at the very end counts as contained, which matches the half-open convention. `offsetOf(int)` returns `addr - address` for addresses inside the section. For any other address it throws `IllegalArgumentException`, whose message shows the address and the section's range in hex. A bogus offset would then fail loudly instead of indexing the wrong byte.

Some worked values, using the test section at 0x1000 with 8 bytes. For `containsAddress(0x1004)` the offset is 4, which is less than 8, so the result is true and `offsetOf` gives 4. For 0xFFC the difference is -4, which masks to 0xFFFFFFFC, so the result is false. For 0x1008 the offset is 8, which is not less than 8, so the result is false. `containsRange(0x1004, 4)` is true and `containsRange(0x1004, 5)` is false. For the high section at 0x7FFFFFFC with size 8, `containsAddress(0x80000000)` gets offset 4 and returns true, where the signed comparison callers use today says false. `offsetOf(0x80000000)` returns 4.

None of this changes existing behaviour. The constructors, `equals`, the `Allocatable` methods and the public `address` and `executable` fields stay exactly as they are. Every current construction and field access keeps compiling and means the same. Because `address` is a public mutable field, the new methods read its current value on each call rather than caching anything. That matches how `address()` already behaves. I also update the class comment to describe the half-open range and the unsigned reading of addresses, and the field comment to say the value is unsigned. Those are now the contract the new methods implement.

Migrating the kernel packager to these methods would fix its high-address case. That is a separate step, and its call sites probably still need checking for whether they rely on the current signed results. Here I only add the capability to the section itself.

A test should pin down several things. It should cover both boundaries of a low section: the start is included, the end is excluded, and the byte before the start is excluded. It should check that a section straddling 0x80000000 contains addresses on both sides of the sign boundary. An empty section should contain no address, yet a zero-length range at its start should still count as contained. A negative length should be rejected by `containsRange`. Finally, `offsetOf` should throw for an address one past the end and return the right value for the last byte.

@@ -3,10 +3,14 @@
 /**
  * This class corresponds to a section which must contain data programmed in an Elf image (hence the name of this class: Programmable
  * Bits Section) and which size in memory is thus the size of this section. 
+ * <p>
+ * The section occupies the half-open address range [address, address + size) of the program image. Addresses are
+ * 32-bit values held in an <code>int</code> and are compared as unsigned quantities, so sections placed at or above
+ * 0x80000000 are handled correctly by the address range queries.
  */
 public class ProgBitsSection extends DataSection implements Allocatable {
   /**
-   * Address in the final program image.
+   * Address in the final program image, interpreted as an unsigned 32-bit value.
    */
   public int address;
   
@@ -55,6 +59,25 @@
     return address;
   }
 
+  /**
+   * Returns the address immediately following the last byte of this section, that is, the exclusive end of the
+   * range occupied by the section. For a section which ends exactly at the top of the 32-bit address space the
+   * result wraps around to 0.
+   * @return The exclusive end address of this section.
+   */
+  public int endAddress() {
+    return address + size();
+  }
+
+  /**
+   * Tells whether the given address lies within this section. An empty section contains no address.
+   * @param addr The address to test, interpreted as an unsigned 32-bit value.
+   * @return True if <code>address &lt;= addr &lt; endAddress()</code> in unsigned arithmetic.
+   */
+  public boolean containsAddress(int addr) {
+    return unsignedOffset(addr) < size();
+  }
+
   public int memSize() {
     return size();
   }
@@ -69,6 +92,38 @@
 
   public boolean isProgramImagePart() {
     return true;
+  }
+
+  /**
+   * Tells whether the whole range [addr, addr + length) lies within this section. A zero-length range is
+   * contained if its address lies within the section or is exactly its end address.
+   * @param addr The start address of the range, interpreted as an unsigned 32-bit value.
+   * @param length The length of the range in bytes.
+   * @return True if the range is entirely within this section, false otherwise or if length is negative.
+   */
+  public boolean containsRange(int addr, int length) {
+    if (length < 0) return false;
+    long offset = unsignedOffset(addr);
+    return offset <= size() && length <= size() - offset;
+  }
+
+  /**
+   * Converts an address within this section into an offset in the data of this section.
+   * @param addr The address to convert, interpreted as an unsigned 32-bit value.
+   * @return The offset of the given address from the start of this section.
+   * @throws IllegalArgumentException If the address does not lie within this section.
+   */
+  public int offsetOf(int addr) {
+    if (!containsAddress(addr)) {
+      throw new IllegalArgumentException("Address 0x" + Integer.toHexString(addr)
+          + " is outside section range [0x" + Integer.toHexString(address)
+          + ", 0x" + Integer.toHexString(endAddress()) + ")");
+    }
+    return addr - address;
+  }
+
+  private long unsignedOffset(int addr) {
+    return (addr - address) & 0xFFFFFFFFL;
   }
 
   /**
